An element whose measured size falls outside its constraints is always centered inside the clamped box. There is no way to pin it to the start or end edge, or anywhere in between. Subclasses that want an oversized or undersized child anchored to a corner have to undo the centering offset themselves when they place it. Please make the alignment inside the clamped box configurable per axis, from start through center to end. It should recompute only when the alignment actually changes. The default must stay centered and give exactly today's offsets, including the truncation on odd differences.

Today `updateCenter` clamps the raw width and height from the packed `size` into the ranges taken from `constraints`. It stores the results in `width` and `height`, then sets `position` to half of the clamped-minus-raw difference on each axis. The halving is hard-coded, so centering is the only placement there is. `position` is the offset placement code adds to the requested location before calling `placeAt`, so whatever that offset says is where the content ends up. Nothing in the class lets a subclass or caller ask for anything else.

I want a bias per axis in the range -1 to 1, following the usual layout meaning. -1 pins the content to the start of the clamped box, 1 to the end, and 0 centers it. The biases are stored as two float fields, `horizontalBias` and `verticalBias`, next to `width` and `height`, in the same public-field style as the rest of the class. Because floats default to 0, every existing instance stays centered without any constructor change. A `setAlignment(float, float)` setter follows the pattern of `setSize` and `setConstraints`: it recomputes only when a value really changes. I considered letting subclasses override the offset computation instead, but a value the placing side can set matches how size and constraints already reach this class. It also keeps `updateCenter` the single place that derives `position`.

The core of the work is turning a difference and a bias into an offset. The natural formula is half the difference times (1 + bias). For bias 0 that is plain halving, but only if it is done with integer division. Today's code truncates toward zero, so a difference of -21 gives -10. Math.round(-10.5) would also give -10, but a difference of 21 would round to 11, where today's code gives 10. So I keep an explicit branch: a bias of exactly 0 uses `difference / 2` unchanged. Every other bias computes `half + half * bias` in float and rounds to the nearest pixel. This keeps the default bit-for-bit identical, and bias 1 lands exactly on the full difference instead of being off by one. Negative zero compares equal to 0.0F, so it also takes the integer path.

Some values with the example already in the comment, a raw width of 100 and a maximum of 80, so the difference is -20. Under the present lines the x offset is -10. Under the new lines, bias 0 still gives -10. Bias -1 gives round(-10 + 10) = 0, so the content starts at the box's left edge and spills past the right. Bias 1 gives round(-20) = -20, so its right edge meets the box's right edge. For an odd difference of -21, bias 0 still truncates to -10. Bias 1 gives exactly -21, and bias 0.5 gives round(-15.75) = -16.

The setter needs input handling. Values outside -1..1 would move content outside the clamped box, so I coerce them into range with `RangesKt.coerceIn`, whose float overload sits in the same ranges class the file already imports. NaN cannot be coerced sensibly: comparisons with it fail, so it would slip through coercion and then fail the change check every time. I reject it with an `IllegalArgumentException` naming the problem. The change check compares the coerced values, so calling `setAlignment(2f, 0f)` after `setAlignment(1f, 0f)` does not trigger a recompute. It also means the setter ignores a difference between 0.0F and -0.0F, which is harmless because both take the same integer path.

Nothing else needs to move. `width`, `height`, `getWidth`, `getMeasuredWidth` and the rest keep returning what they return now. The fields are read directly by many layout lambdas and helpers. Placement code reads `position` and adds it to the requested offset, so it honours a non-center bias without any change of its own. `updateCenter` keeps its name because it is public and final and may well be called from elsewhere. Its leading comment and the comment on the offset computation now describe the bias instead of unconditional centering.

The file header also describes the element as "clamped into its constraints and centered" and lists only `setSize` and `setConstraints` as triggering a recompute. I update it to mention alignment with centering as the default, and to name the new setter among the recompute triggers.

One edge case is the order of calls. `setAlignment` can come before the first `setSize`. The recompute then runs against the initial 0 by 0 size and yields a zero offset. The later `setSize` runs `updateCenter` again with the stored biases, so the order does not matter. When the raw size already fits the constraints, the difference is zero and every bias gives offset 0, which matches today.

A test should pin down that a fresh instance produces the same `position` as before for even and odd differences on both axes, in particular -10 for a difference of -21. It should check that bias -1 gives 0 and bias 1 gives the full difference for odd values of either sign. It should check that out-of-range biases are clamped and NaN is rejected. Finally, it should confirm that setting the same alignment twice does not recompute, for example by reading `position` after mutating `size` directly in between.

@@ -1,8 +1,8 @@
 /*
- * Base for a placed element whose measured size is clamped into its constraints and centered. Size
- * is packed into a long with the width in the high 32 bits, and setSize or setConstraints
- * recompute width, height and the centering offset only when the new value differs. Subclasses
- * provide the actual placement through placeAt.
+ * Base for a placed element whose measured size is clamped into its constraints and aligned inside
+ * the clamped box, centered by default. Size is packed into a long with the width in the high 32
+ * bits, and setSize, setConstraints or setAlignment recompute width, height and the alignment
+ * offset only when the new value differs. Subclasses provide the actual placement through placeAt.
  */
 package unnamed;
 
@@ -19,6 +19,12 @@
    public long size = DefaultIcons.packSize(0, 0);
    public long constraints = UnspecifiedValues.defaultConstraints;
    public int width;
+   /**
+    * Where the content sits along each axis when its raw size differs from the clamped size: -1
+    * pins it to the start, 1 to the end and 0, the default, centers it.
+    */
+   public float horizontalBias;
+   public float verticalBias;
 
    public MagnifierState() {
       int flag = TransitionDefaults2.flag;
@@ -51,7 +57,7 @@
       return (int)(this.size >> 32);
    }
 
-   // Clamps the size to the constraints and offsets the content so it stays centered.
+   // Clamps the size to the constraints and offsets the content according to the alignment biases.
    public final void updateCenter() {
       // The raw width is clamped into the range given by two values read from the constraints, and
       // the height is handled the same way in the next step.
@@ -59,10 +65,22 @@
       this.width = clamped;
       clamped = RangesKt.coerceIn(y61.height(this.size), Constraints.knot(this.constraints), Constraints.ivory(this.constraints));
       this.height = clamped;
-      // The offset is half of (clamped minus raw) per axis, e.g. raw width 100 with a maximum of
-      // 80 gives a clamped width of 80 and an x offset of (80-100)/2 = -10; integer division
-      // truncates, so an odd difference loses half a pixel.
-      this.position = ColorUtils.packOffset((this.width - (int)(this.size >> 32)) / 2, (this.height - y61.height(this.size)) / 2);
+      // The offset is the share of (clamped minus raw) that the bias selects per axis. At the
+      // default bias of 0 it is half of the difference, e.g. raw width 100 with a maximum of 80
+      // gives a clamped width of 80 and an x offset of (80-100)/2 = -10; integer division
+      // truncates there, so an odd difference loses half a pixel.
+      this.position = ColorUtils.packOffset(alignedOffset(this.width - (int)(this.size >> 32), this.horizontalBias), alignedOffset(this.height - y61.height(this.size), this.verticalBias));
+   }
+
+   // Turns a size difference into an offset for a bias in -1..1. The centered case keeps the plain
+   // integer halving; other biases round to the nearest pixel, so a bias of 1 gives the full
+   // difference exactly.
+   private static int alignedOffset(int difference, float bias) {
+      if (bias == 0.0F) {
+         return difference / 2;
+      }
+      float half = difference / 2.0F;
+      return Math.round(half + half * bias);
    }
 
    public abstract void placeAt(long position, float zIndex, Function1 block);
@@ -81,4 +99,18 @@
          this.updateCenter();
       }
    }
+
+   // Biases outside -1..1 are clamped into that range; NaN is rejected.
+   public final void setAlignment(float horizontalBias, float verticalBias) {
+      if (Float.isNaN(horizontalBias) || Float.isNaN(verticalBias)) {
+         throw new IllegalArgumentException("Alignment bias must be a number");
+      }
+      float horizontal = RangesKt.coerceIn(horizontalBias, -1.0F, 1.0F);
+      float vertical = RangesKt.coerceIn(verticalBias, -1.0F, 1.0F);
+      if (horizontal != this.horizontalBias || vertical != this.verticalBias) {
+         this.horizontalBias = horizontal;
+         this.verticalBias = vertical;
+         this.updateCenter();
+      }
+   }
 }
